The file type popup gives no sign of which filter is in effect. The album list keeps one popup and reopens it, but each time all three choices (all files, screenshots, videos) look the same, so the user cannot tell what the list is showing. The caller also has no way to ask the popup what was chosen last, or to set the choice when the screen first opens. The popup should show the current file type on its button, remember the last pick across openings, and let the caller read or set that choice. Existing callers must keep working unchanged.

Today the constructor passes the caller's listener straight to the three type buttons with setOnClickListener. The inline comment says so plainly: one shared listener serves all three choices, and the popup never records which one was picked. The popup holds no state about the choice and never changes how the buttons look. The album list keeps the popup in a field and dismisses it from its own listener, so the same instance, with the same neutral buttons, appears every time the user opens the menu.

The fix belongs in the popup, because only the popup owns the three TextViews. I will keep an int field for the view id of the marked button, starting at View.NO_ID, and add a public setCheckedType(int viewId) with a matching getCheckedType(). The caller already tells the choices apart by view id, so ids are the natural key. I will not add a new enum or constants. The caller's listener gets a view and calls getId() on it, and the new methods take and return that same value.

To remember the choice without asking the caller to do anything, I will wrap the caller's listener. The wrapper calls setCheckedType(v.getId()) and then forwards the click. Marking comes first, so by the time the caller's code runs and dismisses the popup, getCheckedType() already returns the new id. The anonymous class captures clickListener, so the parameter becomes final. That change is source compatible for every caller, including new SelectFileTypePopupWindow(getActivity(), fileTypeMenuItemClickListener). Before, a null listener just meant setOnClickListener(null), which does nothing on click. The wrapper checks for null before forwarding, so a null listener still does nothing beyond updating the mark.

A helper, markTypeButton, does the marking. It sets the button's selected state, so any state-list colour in the layout can react, and it sets the typeface to bold or normal so the mark shows even if the layout defines no selector. I build the typeface with Typeface.create(button.getTypeface(), style), which keeps the font family and changes only the style. Typeface.create accepts null, so a button with no explicit typeface is fine too. One edge case: if the layout already styles these buttons bold, clearing the mark turns them normal. I accept that, since a marker has to contrast with the rest.

setCheckedType first resets checkedTypeId to View.NO_ID and then runs the helper over all three buttons. The helper sets the field only when the button's id matches. So any id that is not one of the three type buttons clears every mark and leaves the field at View.NO_ID. That covers both "nothing chosen yet" and a caller passing, say, the cancel button's id. Cancel keeps its own listener that only dismisses, so it never touches the mark, and neither does the touch-outside handler.

Take an example. The user opens the popup and taps the screenshots button. Today the caller's listener runs, the buttons stay as they were, and on the next opening nothing marks screenshots. With the new code, btn_file_print_screen is selected and bold, the other two are unselected and normal, and getCheckedType() returns R.id.btn_file_print_screen, both inside the caller's callback and after reopening. If the caller then calls setCheckedType(R.id.btn_cancel), all three buttons are cleared and getCheckedType() returns View.NO_ID.

Nothing else has to change for current callers. They get the marking for free after the first pick. A caller that wants the mark visible on the very first opening can call setCheckedType with the id of its default filter right after constructing the popup. The initial state is deliberately "none marked", because I should not assume which filter the album list starts with. The inline comment about the popup never recording the pick becomes false and has to be rewritten. The header comment, which says the caller must tell the buttons apart by id and dismiss the popup itself, stays true.

A test should pin down three things. Clicking each type button marks exactly that button, and getCheckedType() returns its id when the caller's listener runs. A later setCheckedType with another type id moves the mark. An unknown id clears all three buttons and yields View.NO_ID. It should also check that a null listener does not throw on click and that cancel leaves the current mark alone.

@@ -7,6 +7,7 @@
 package com.ralviria.tytv.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,9 +31,13 @@
     private TextView btnPrintScreenFile;
     private TextView btnVideoFile;
     private TextView btnCancel;
+    /**
+     * View id of the file type button currently marked as chosen, or View.NO_ID when none is.
+     */
+    private int checkedTypeId = View.NO_ID;
 
     public SelectFileTypePopupWindow(Context context,
-                                   View.OnClickListener clickListener) {
+                                   final View.OnClickListener clickListener) {
         // 获取LayoutInflater对象
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,11 +56,20 @@
                 dismiss();
             }
         });
-        // One shared listener serves all three choices, and the popup never records which one was
-        // picked.
-        btnAllFile.setOnClickListener(clickListener);
-        btnPrintScreenFile.setOnClickListener(clickListener);
-        btnVideoFile.setOnClickListener(clickListener);
+        // One shared listener serves all three choices; the popup marks the picked button before
+        // passing the click on, so the choice is still shown the next time the popup opens.
+        View.OnClickListener typeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCheckedType(v.getId());
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
+        btnAllFile.setOnClickListener(typeClickListener);
+        btnPrintScreenFile.setOnClickListener(typeClickListener);
+        btnVideoFile.setOnClickListener(typeClickListener);
 
         // 设置弹窗的view
         setContentView(menuView);
@@ -90,4 +104,32 @@
             }
         });
     }
+
+    /**
+     * Marks the file type button with the given view id as chosen and clears the others.
+     * An id that matches none of the three type buttons clears every mark.
+     */
+    public void setCheckedType(int viewId) {
+        checkedTypeId = View.NO_ID;
+        markTypeButton(btnAllFile, viewId);
+        markTypeButton(btnPrintScreenFile, viewId);
+        markTypeButton(btnVideoFile, viewId);
+    }
+
+    /**
+     * 当前选中的文件类型按钮id, 没有选中时为View.NO_ID
+     */
+    public int getCheckedType() {
+        return checkedTypeId;
+    }
+
+    private void markTypeButton(TextView button, int viewId) {
+        boolean checked = button.getId() == viewId;
+        button.setSelected(checked);
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                checked ? Typeface.BOLD : Typeface.NORMAL));
+        if (checked) {
+            checkedTypeId = viewId;
+        }
+    }
 }
